Disabling the password keypad has no effect on its keys. After setting isEnabled to false on KeyBoardPwdView, every digit and the delete area still respond to taps and still reach the callback, so a screen that locks input, say while a password is being checked, keeps receiving changes.

A disabled keypad should report nothing, including a tap already on its way when it was disabled, and its keys should themselves be in the disabled state. Enabling it again should restore all eleven keys. Keypads that are never disabled must behave as they do today.

KeyBoardPwdView is a RelativeLayout that inflates its keys into itself and registers itself as the click listener on each of them. The keys are therefore separate child views, and each one handles its own touches. The view's own enabled flag plays no part in any of this: initClickListeners attaches the listeners unconditionally, and onClick goes straight to matching view?.id and calling the listener.

That matters because a ViewGroup on Android does not pass its enabled state down to its children. When a consumer writes isEnabled = false on the keypad, only the flag on the outer RelativeLayout changes. The child keys stay enabled, accept the touch, perform the click and land in onClick as if nothing had happened. To someone using the class from outside, the keypad is one control, so disabling it and still getting digits is plainly wrong. It is worst in the situation where one would want to disable it: a complete password is being processed, and a stray digit or a delete alters the input underneath.

The smallest fix would be a check of isEnabled at the top of onClick. It stops the callback, but the keys would still show pressed feedback and would still be announced as enabled by accessibility services, so the user would be tapping keys that look alive and do nothing. I want the keys to be disabled too, which means overriding setEnabled and handing the value on to each key after calling super. Intercepting touches on the outer view is another possibility, but it has the same drawback of leaving the keys in the wrong state, and it misses clicks that do not come from touch.

Passing the state down is not quite enough by itself either. When a finger lifts, View normally posts the click to the message queue and does not run it inside the touch handling. If two keys are released almost together, both clicks can be queued; the first one calls the consumer, the consumer disables the keypad, and the second click still runs, because it was queued while its key was enabled and performing a click does not look at the enabled flag again. So I keep the check in onClick as well. The two parts cover different moments: the key state stops new taps, the check drops the ones already under way.

With values: suppose the keypad is disabled and the user taps tvNumSeven. Today the key is still enabled, onClick receives it and the listener gets onPositionChanged(7). Afterwards the key is disabled, no click is performed and the listener gets nothing. For the queued case, take tvNumOne and rlDelete released together, with a consumer that disables the keypad on receiving 1. Today it gets 1 and then -1, which may take back the digit it has just accepted. Afterwards it gets 1 only, since isEnabled is already false when the second click reaches onClick.

Passing the state on needs the set of keys, and at present that set exists only as eleven separate findViewById calls in initClickListeners and the eleven branches in onClick. Repeating those calls in setEnabled would give two lists that can drift apart, and a key missing from the second would stay live on a disabled keypad. I would hold the ids once, in KEY_IDS, and let both functions walk it. Walking the direct children instead is fragile, because the keys may well sit inside nested rows. The ids go in a companion object, so they are ready before the init block runs. Looking each key up as a plain View is enough, as neither setting a listener nor setting the enabled flag needs TextView, and that leaves the TextView import with no purpose.

Some comments have to follow. The one on initClickListeners tells people to register a new key there, which should now point to KEY_IDS. The one on onClick should say that nothing is reported while the keypad is disabled, and the description at the top should mention the enabled state.

For existing callers nothing should move. KeyBoardPopup and PwdInputPopup hand a listener to setKeyBoardClickListener, and that function keeps its signature. Views start out enabled, so a keypad nobody disables passes the check every time. One visible consequence is that key backgrounds or text colours with a disabled variant will now show it; whether the layout's drawables define one still has to be checked, but that is the expected look for a disabled control.

A test should disable the keypad, click each of the eleven keys and expect no callback, and also confirm that each key reports isEnabled as false. It should then enable the keypad and expect 0 to 9 and -1 again. A direct call to onClick with a key while the keypad is disabled pins down the queued case without depending on timing.

@@ -2,7 +2,8 @@
  * A custom numeric keypad view that inflates business_keyboard_pwd into itself and turns each key
  * tap into an integer passed to a PositionCallback. The digit keys zero to nine report their own
  * value and the delete area reports -1, so a consumer can tell adding a digit from removing one by
- * the sign. The view keeps no state other than the single listener.
+ * the sign. The view keeps no state of its own other than the single listener. It follows the usual
+ * enabled state of a view: while the keypad is disabled, so are its keys, and nothing is reported.
  */
 package com.galbevo.commonbusiness.widget
 
@@ -11,11 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.galbevo.commonbusiness.R
 
 class KeyBoardPwdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    companion object {
+        /**
+         * Every key of the keypad: the ten digits and the delete area.
+         */
+        private val KEY_IDS = intArrayOf(
+            R.id.tvNumZero, R.id.tvNumOne, R.id.tvNumTwo, R.id.tvNumThree, R.id.tvNumFour,
+            R.id.tvNumFive, R.id.tvNumSix, R.id.tvNumSeven, R.id.tvNumEight, R.id.tvNumNine,
+            R.id.rlDelete
+        )
+    }
 
     /**
      * Null until set; while it is null, every key tap is dropped.
@@ -36,33 +47,40 @@
         initClickListeners()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, and the keys are children
+     * that take their own taps, so each key has to be switched along with the keypad.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (id in KEY_IDS) {
+            findViewById<View>(id).isEnabled = enabled
+        }
+    }
+
     fun applyAttributes(attrs: AttributeSet?) {
 
     }
 
     /**
      * All eleven keys share this view as their listener, so onClick must tell them apart by view
-     * id; a key added to the layout must be registered here and matched in onClick.
+     * id; a key added to the layout must be listed in KEY_IDS and matched in onClick.
      */
     fun initClickListeners() {
-        findViewById<TextView>(R.id.tvNumZero).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumOne).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumTwo).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumThree).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumFour).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumFive).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumSix).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumSeven).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumEight).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvNumNine).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rlDelete).setOnClickListener(this)
+        for (id in KEY_IDS) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     /**
      * For example, a tap on tvNumSeven calls onPositionChanged(7) and a tap on rlDelete calls
      * onPositionChanged(-1). A null view or an unknown id matches no branch and does nothing.
+     * While the keypad is disabled, no tap is reported.
      */
     override fun onClick(view: View?) {
+        // A released key posts its click, so one can still arrive just after the keypad is disabled.
+        if (!isEnabled) return
+
         when (view?.id) {
             R.id.tvNumZero -> keyBoardClickListener?.onPositionChanged(0)
             R.id.tvNumOne -> keyBoardClickListener?.onPositionChanged(1)
